The user page handler already treats pages held under names starting with px or pz as special, because it refuses to rename them. Its page name listing and its memory estimate make no such distinction. Anyone checking what an application has left on the clipboard gets one mixed set of names and one combined size, and has to repeat the prefix rule elsewhere to separate them. Let callers ask for the names and the estimated size without the px and pz pages, using the same rule that renaming uses. Existing calls must keep returning what they return today.

The handler already has a notion of a protected page, but only in one spot. In renamePage, once the old name is found, the method returns false if that name starts with "px" or "pz". The two methods that report on content know nothing of this. getPageNames copies every key into a HashSet, and estimateDataSize adds up every value in a copy of the map. So the handler can refuse to rename such a page, yet it cannot leave that page out of a listing or a size.

That matters when someone wants to know what the application itself has put on the clipboard. Suppose a handler holds pxRequestor, estimated at 400, and Order, estimated at 300. Today getPageNames gives both names and estimateDataSize gives 700. Nothing in the 700 tells me that only 300 belongs to Order, and no sum over the names alone gets me there, because the estimate is a single int.

A caller could filter the names itself, but it would have to copy the two prefixes, and for the size it would also have to fetch each page and ask it. Fetching by name probably counts as an access in some way, which a diagnostic should not cause. The handler has both the names and the pages in hand, so the choice belongs here. I move the prefix test into one small private method, isReservedName, and let renamePage, the listing and the estimate all use it. If the rule ever changes, the three cannot drift apart.

For the shape of the option I take a boolean, aIncludeReserved, on an additional getPageNames and an additional estimateDataSize. Changing the existing methods to skip px and pz pages would be shorter but wrong: AbstractPageDirectory calls both without arguments, adding the estimate to its own total and taking the names as a set, and it needs the full answer. With the option set to true the new methods give the same result as the old ones. With false, the example above gives a set holding only Order, and a size of 300.

The listing builds on the existing getPageNames. That method already returns a fresh copy, so I can walk that copy and remove reserved names through its iterator without touching the live map. The caller still receives a HashSet of its own, and changing it affects nothing in the handler. The estimate keeps its temporary copy of the map for the same reason, but it has to walk entries instead of values, since the decision depends on the key and the size comes from the value. The no-argument estimate simply asks for everything.

The name under which a page is held is what counts, not the name the page reports about itself. renamePage decides on oldName, which comes from findName, so using the map key keeps the meaning identical. One consequence is that an application page called, say, pxl is treated as reserved too. That is already how renaming treats it, and I prefer one consistent rule to a second, cleverer one. The test stays case sensitive, so a page called PXData counts as an ordinary page.

A null key needs a little care. renamePage only reaches the prefix test with a non-null name, but the listing and the estimate pass on whatever key the map holds, and a map that accepts null keys could hand one over. isReservedName therefore answers false for null, so such an entry stays in the filtered results instead of causing an exception. For renamePage the extra condition changes nothing.

A test should put pages under pxRequestor, pzWork and Order and check that the filtered listing holds only Order, while the unfiltered one and the no-argument call hold all three. It should check that the filtered estimate equals the estimate of Order alone and that the full estimate equals the sum of all. It should also remove a name from a returned set and confirm that the page is still held, and confirm that renaming pxRequestor and pzWork still returns false while Order can be renamed.

@@ -91,6 +91,16 @@
             }
         }
         return (theEntry!=null) ? (String) theEntry.getKey() : null;
+    }
+
+    /**
+     * Check if a name is reserved, i.e. starts with px or pz. Pages held under
+     * a reserved name cannot be renamed and can be left out of the page names
+     * and of the size estimate.
+     */
+    private static boolean isReservedName( String aName )
+    {
+        return aName!=null && (aName.startsWith("px") || aName.startsWith("pz"));
     }
 
     /**
@@ -143,6 +153,26 @@
     }
 
     /**
+     * Get the names of the pages in the handler, with or without the reserved ones.
+     * @param aIncludeReserved false to leave out the names starting with px or pz
+     * @return a set of its own, which the caller may change
+     */
+    public HashSet<String> getPageNames(boolean aIncludeReserved)
+    {
+        HashSet<String> names = getPageNames();
+        if (!aIncludeReserved) {
+            Iterator<String> it = names.iterator();
+            while (it.hasNext())
+            {
+                if (isReservedName(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Passivate user pages: the passivator is asked for each page whether
      * it should be passivated, and if so, passivates it.
      * @param pageMap the passivated pages hash
@@ -254,7 +284,7 @@
             if (oldName != null)
             {
                 // Pages held under names starting with px or pz are never renamed.
-                if (oldName.startsWith("px") || oldName.startsWith("pz"))
+                if (isReservedName(oldName))
                 {
                     return false;
                 }
@@ -287,16 +317,28 @@
     @Override
     public int estimateDataSize()
     {
+        return estimateDataSize(true);
+    }
+
+    /**
+     * Estimate the memory size of the pages in this handler, with or without the reserved ones.
+     * @param aIncludeReserved false to leave out the pages held under names starting with px or pz
+     */
+    public int estimateDataSize(boolean aIncludeReserved)
+    {
         int size = 0;
         // Sizes are summed over a copy of the map, so changes made at the same time do not affect
         // the loop.
         Map tempMap = new HashMap();
         tempMap.putAll(mUserPages);
-        Iterator it = tempMap.values().iterator();
+        Iterator it = tempMap.entrySet().iterator();
         while(it.hasNext())
         {
-            ClipboardPageAPI page = (ClipboardPageAPI)it.next();
-            size += page.estimateDataSize();
+            Map.Entry entry = (Map.Entry)it.next();
+            if (aIncludeReserved || !isReservedName((String)entry.getKey())) {
+                ClipboardPageAPI page = (ClipboardPageAPI)entry.getValue();
+                size += page.estimateDataSize();
+            }
         }
         return size;
     }
